Someone editing an enum has no way to back out of their edits while staying on the page. The buttons cover confirming, applying and showing differences, but none returns the form or the source to where it started, so a bad experiment has to be undone by hand or by leaving the page. Please let users discard their unsaved edits in place, on whichever tab they are using, even when the current input does not validate. Ask before anything is lost, say so when there is nothing to discard, and leave the original enum untouched.

The page edits a copy. In setEnum the caller's enum goes into originalEnum, a new Enum is filled with copyFrom, a ChangeSet is built over that copy, and the current tab is told to load it. The comment above the method states the intention: unsaved edits never touch the original. So everything needed to get back to the starting point is already held in memory, for as long as the page is open.

What is missing is a way for the user to ask for it. The constructor adds three buttons before the close button, made by createOkButton, createApplyButton and createDiffButton. The diff button lets someone see how far they have drifted from the original, and then the page gives them no help in going back. They either reverse each change by hand or leave the page and open the enum again.

The natural remedy is to repeat the second half of setEnum on demand: make a fresh copy of originalEnum, wrap it in a new ChangeSet and load it into currentPage. I move those three statements into a private method, loadWorkingCopy, and call it from both places. setEnum keeps its signature and still assigns originalEnum and isNewEnum first, so the navigator, which fetches the page bean and calls setEnum(enu, newItem), gets what it gets today.

I consider calling setEnum(originalEnum, isNewEnum) from the button instead. It would work, but it reads as if a different enum were being opened, and anything later added there for opening an enum would also run on a revert. I also consider copying the original into the existing editedEnum. That keeps the old object alive in whatever the tabs have bound to it, and I do not know that copyFrom clears everything it does not overwrite. A new instance avoids both questions.

There is one more piece of state. The properties page collects attribute changes, which the save code sends out and then clears through propertiesPage.clearChanges(). If a user renames a value, reverts, and later saves something unrelated, a leftover record of that rename could still be announced. So the revert calls clearChanges() before loading the new copy. I do it whichever tab is current, because the rename may have been made on the properties tab before the user moved to the source tab.

Next is deciding whether there is anything to discard. Comparing the two sources with isSameText is the obvious test, but on its own it is probably not enough. Form fields most likely reach editedEnum only when the current tab validates, so a half-typed value would look like no change. I therefore call currentPage.validateEnum(editedEnum) first and compare the sources afterwards. Writing pending input into the working copy does no harm, since that copy is either about to be thrown away or about to be edited further.

Invalid input needs care, because that is when reverting is most useful. The existing canSave turns an InvalidValueException into an error notice, which would be the wrong answer to a request to throw the input away. The new check, hasEditsToDiscard, catches the same exception quietly and reports that there are edits. A plain false from validateEnum counts the same way. A tab may show a notice of its own before it returns false; that still has to be checked, but the question follows regardless.

Take an existing enum whose class name is Status, which the user changes to OrderStatus. Under the present lines originalEnum still says Status and editedEnum says OrderStatus, and no button brings the second back to the first. Under the new lines the sources differ, so the page asks "Discard unsaved changes to Status?". On yes, editedEnum is a new copy whose class name is Status again, and the current tab loads it. On no, nothing is replaced and OrderStatus stays in the form.

Now take the same enum with no edits at all. Validation passes, isSameText finds the sources equal, and the page calls showNoChanges(), the same notice the diff action already falls back to when its window has nothing to show. I prefer that to a silent click or a pointless question. It also avoids keeping the button's enabled state in step with every keystroke, which the page has no hook for in the code I am touching.

A new enum needs a slightly different wording. Its originalEnum is whatever the caller passed in, and its class name may well be empty or a placeholder, so naming it in the question would not help. I ask "Reset the new enum to its initial state?" instead. isNewEnum itself is left alone by the revert, because an enum that has never been saved is still new after its fields are reset.

The question names the class from originalEnum and not from editedEnum on purpose. After a rename the edited name is the one about to disappear, and the user should see what they are returning to. The dialog is the existing app.showConfirmDialog with a ConfirmCallback, whose boolean tells whether the user agreed, so no new kind of dialog is needed.

The button caption and the two questions are plain English strings in the class. Proper localisation would need new keys in the message bundles, and a key with no entry would probably show badly or fail at run time. I would sooner have readable text now and move it into the bundles together with their translations. The button is a stock Vaadin Button with a click listener, placed after the diff button, so seeing the differences and discarding them sit side by side. I expect addButtonBeforeClose to accept any Button, as its name and present use suggest, and compiling will settle that.

Two comments need to follow the behaviour. The one on changeSet says it is rebuilt in setEnum and after each save, which stops being the whole list, so it gains the revert. The header at the top of the class describes how edits are kept and saved, and it is the right place to say that they can also be thrown away. The comment on setEnum remains true, since the copy it speaks of is still made, only one call further down.

Tests should pin the outcome more than the wiring. After an edit and an accepted question, the current tab should receive an enum that is not the previous working copy and whose source matches the original, and the attribute changes should be empty. A declined question should leave the working copy as it was. An InvalidValueException from the tab should lead to the question, not to an error notice, and an untouched enum should produce the no-changes notice with no question. One case should run with the source tab current, to show that the revert loads into that tab and does not move the user elsewhere.

@@ -4,6 +4,8 @@
  * original, makes the edited copy and loads it into the current tab. Switching tabs first
  * validates the current tab and puts the selection back if validation fails. Saving copies the
  * edit into the original, adds new enums to the project and posts change events on the event bus.
+ * Reverting throws the edited copy away and starts again from the original, after a confirmation
+ * when there is something to lose.
  * File and project events trigger an external-change check.
  */
 package com.telsaria.studio.ui.enumdesign;
@@ -42,6 +44,7 @@
 import com.telsaria.studio.ui.source.SourceEditorPanel;
 import com.vaadin.data.Validator;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.TabSheet;
 
 import java.nio.file.Files;
@@ -70,8 +73,8 @@
     private Enum originalEnum;
 
     /**
-     * Rebuilt from editedEnum in setEnum and after each save, and committed on each successful tab
-     * switch.
+     * Rebuilt from editedEnum in setEnum, after each save and on revert, and committed on each
+     * successful tab switch.
      */
     private ChangeSet changeSet;
 
@@ -109,6 +112,7 @@
         addButtonBeforeClose(createOkButton());
         addButtonBeforeClose(createApplyButton());
         addButtonBeforeClose(createDiffButton());
+        addButtonBeforeClose(createRevertButton());
 
         tabSheet = new TabSheet();
         tabSheet.setStyleName("borderless");
@@ -235,8 +239,16 @@
     public void setEnum(Enum anEnum, boolean isNewEnum) {
         this.originalEnum = anEnum;
         this.isNewEnum = isNewEnum;
-        this.editedEnum = new Enum().copyFrom(anEnum);
-        this.changeSet = new ChangeSet(editedEnum);
+        loadWorkingCopy();
+    }
+
+    /**
+     * Replaces the working copy with a fresh copy of the original and shows it in the current tab.
+     * The other tab receives it when the user switches to it.
+     */
+    private void loadWorkingCopy() {
+        editedEnum = new Enum().copyFrom(originalEnum);
+        changeSet = new ChangeSet(editedEnum);
         currentPage.loadEnum(editedEnum);
     }
 
@@ -293,6 +305,64 @@
         } else {
             showNoChanges();
         }
+    }
+
+    private Button createRevertButton() {
+        return new Button("Revert", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                askToRevert();
+            }
+        });
+    }
+
+    /**
+     * Asks before discarding edits; without any edits only the no-changes notice is shown.
+     */
+    private void askToRevert() {
+        if (!hasEditsToDiscard()) {
+            showNoChanges();
+            return;
+        }
+        // The original name is shown because a renamed enum returns to it. A new enum may not have
+        // a meaningful name yet.
+        String question = isNewEnum
+                ? "Reset the new enum to its initial state?"
+                : String.format("Discard unsaved changes to %s?", originalEnum.getClassName());
+        app.showConfirmDialog(question, new ConfirmCallback() {
+            @Override
+            public void onClose(boolean applyChanges) {
+                if (applyChanges) {
+                    revertEdits();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves isNewEnum alone, because an enum that was never saved is still new after a revert.
+     */
+    private void revertEdits() {
+        // Attribute changes recorded for the discarded copy must not be posted by a later save.
+        propertiesPage.clearChanges();
+        loadWorkingCopy();
+    }
+
+    /**
+     * Input that does not validate counts as an edit. Unlike canSave, this check shows no error
+     * for it, since the user is about to throw that input away.
+     */
+    private boolean hasEditsToDiscard() {
+        try {
+            // Validation comes first so that pending input of the current tab is considered before
+            // the sources are compared.
+            if (!currentPage.validateEnum(editedEnum)) {
+                return true;
+            }
+        } catch (Validator.InvalidValueException e) {
+            return true;
+        }
+        return !isSameText(originalEnum.getSource(), editedEnum.getSource());
     }
 
     @Override
